The site ranking can hang or give wrong results. The timeout runs as a task on the main looper. If the ranking is requested on the main thread, that task cannot run while the caller sleeps in its polling loop, so the call may never return.

Replies from a measurement that already timed out still reach the shared queue. They can overwrite delays in a later ranking and end that ranking early. They can also change the queue while it is being sorted and drained.

Each ranking should stand alone: it ends by its timeout on any thread, and late replies change nothing. The result format and order rules stay the same.

Today getNextSite calls startMeasure. That clears addrQueue, loads the three site types, and calls scheduleTimeout, which resets the volatile flags measured and timedOut and posts timeoutTask to a Handler on the main looper. Then measureSpeed hands the chosen addresses to NetworkUtils.calNetworkSpeed together with one shared speedListener. The caller sits in a loop that checks measured || timedOut and otherwise sleeps 100 ms.

The weak point is where the timeout comes from. timedOut only becomes true when the main looper runs timeoutTask. If getNextSite itself runs on the main thread, that looper is busy in Thread.sleep and never gets to the task. The only way out is then for every reply to arrive. If the measurement helper also delivers its callbacks on the main thread, which is probably how it works, nothing ever sets either flag and the loop spins forever.

Take three loaded addresses a, b and c, getNextSite(0), a main-thread caller and callbacks posted to the main looper. Under the present code the loop never exits. Under the new code the caller gives up once MacsTool.getTimeout() milliseconds have passed. All three entries still carry Integer.MAX_VALUE. Collections.sort is stable, so the result is "a,b,c" in load order, each written with getCompleteAddr. That matches what a timed-out run on a worker thread already returns.

The second weakness is that speedListener is one object shared by every call, and it matches replies only by name. Suppose round one times out while b's reply is still in flight, and the next getNextSite reloads the same names. The late reply then finds b in the new queue, writes the old delay into it and decrements the new pendingCount. With two measured addresses the round can end after a single genuine reply, with one delay that belongs to the earlier run. The listener also mutates the LinkedList while getNextSite may be inside Collections.sort or poll on the caller's thread, and nothing orders those accesses.

I want the deadline to belong to the waiting thread, not to the main looper. So I replace the sleep loop with a wait on a private lock object, bounded by a deadline computed from System.currentTimeMillis() plus MacsTool.getTimeout(). The original timeout was armed just before measureSpeed chose addresses, so I take the deadline right after the queue is loaded and before calNetworkSpeed starts.

A wait with a timeout needs no other thread to wake it in the timeout case. It still wakes early when the last reply calls notifyAll. That is why I choose it over keeping the Handler and merely moving it to a background looper: a second looper thread would be more machinery and would still leave the queue unguarded.

For stale replies I use a round number instead of trying to cancel the measurement, since calNetworkSpeed offers no way to cancel. The single shared listener becomes one listener per round, created with the round it belongs to. startMeasure increments round and clears finished. A reply is applied only if its round is still current and finished is false. In the example above, b's late reply carries round 1 while the field already says 2, so it returns before indexOfAddr and the new pendingCount is untouched.

finished replaces both measured and timedOut. The listener sets it when pendingCount reaches zero. The waiting code sets it whenever it stops waiting, timeout included. The measureSpeed shortcut for a queue of size zero or one sets it too. That shortcut used to cancel the pending timeoutTask; now there is nothing to cancel, and the wait ends at once because finished is already true. Setting finished after the wait matters: a reply that comes in while the queue is being sorted or drained is simply dropped, so a timed-out round stays exactly as it was when the caller gave up.

All access to addrQueue, pendingCount, round and finished happens under lock. That covers the listener body, startMeasure with loadSites and the random choice in measureSpeed, and the sort and drain at the end of getNextSite. The mark id write-back and the setCurTradeAddr calls also move inside that block, in the same order as before.

I do not call calNetworkSpeed while holding lock. If the helper delivered a reply synchronously on another thread and waited for it, holding the lock there could deadlock. So measureSpeed now returns the chosen list, or null when nothing needs measuring. getNextSite reads that list and the round number under lock, releases it, and then starts the measurement. A reply that arrives before the caller starts waiting is harmless: it either finishes the round, so the wait returns at once, or it is counted and the caller picks it up.

Two threads calling getNextSite at once would still clear each other's queue. Rounds alone do not prevent that, so getNextSite becomes synchronized on the instance and serves calls one at a time. The listener locks only lock, never the instance, and lock.wait releases lock, so replies still get through while a caller waits. The known caller is MacsConnectionHelper calling getNextSite(0); it keeps the same signature and the same kind of string.

Interrupts behave as before: the exception is logged and waiting continues until the round finishes or the deadline passes. The "get in！" debug line stays, now logged each time the caller goes back to waiting instead of every 100 ms. The handler field and its imports stay, since other code in the package may probably still reference that package-visible field, even though this class no longer posts to it. The file's header comment and the field comments described the looper timeout and the polling flags, so I rewrite them to match.

Edge cases to check. If the timeout value is zero or negative, the caller now returns without waiting at all, where before it slept at least once. An empty queue still yields "", and a single address still comes back alone without any measurement. Duplicate replies for the same address within a round still decrement pendingCount twice, as they do today. I leave that alone because it is a separate question.

A test should pin three things. First, a main-thread call returns within roughly the timeout. Second, a reply delivered after a round ended leaves the next round's delays and count unchanged. Third, a round whose replies all arrive returns them sorted by delay, with the first polled address becoming the current trade address when it was empty.

@@ -1,10 +1,11 @@
 /*
  * Ranks the configured server addresses by measured network delay and returns them as one
- * comma-separated string, fastest first. getNextSite clears the shared queue, loads the site_cm,
- * site_ct and site_un entries from the connection helper's address map, arms a timeout on the main
- * looper and starts measurement. The listener writes each delay back into the queue and raises the
- * measured flag once every pending reply has arrived. getNextSite polls that flag and the timeout
- * flag every 100 ms, then sorts and drains the queue.
+ * comma-separated string, fastest first. getNextSite starts a new measurement round, clears the
+ * shared queue, loads the site_cm, site_ct and site_un entries from the connection helper's
+ * address map and starts measurement. Each round gets its own listener, which writes delays back
+ * into the queue under a lock and wakes the caller once every pending reply has arrived; replies
+ * from an earlier round are dropped. getNextSite waits on that lock until the round finishes or
+ * its own deadline passes, then sorts and drains the queue.
  */
 package com.wellebex.macs;
 
@@ -39,21 +40,25 @@
      */
     private final LinkedList<SortAddr> addrQueue;
     /**
-     * Replies still expected from the current measurement; the listener sets measured when this
-     * reaches zero.
+     * Guards addrQueue, pendingCount, round and finished. Listener replies and getNextSite hold it
+     * while touching them, and getNextSite waits on it until the round finishes.
+     */
+    private final Object lock = new Object();
+    /**
+     * Replies still expected from the current measurement; the listener marks the round finished
+     * when this reaches zero.
      */
     private int pendingCount;
     /**
-     * Volatile so the polling loop in getNextSite sees the flags set by the listener and by the
-     * timeout task.
-     */
-    private volatile boolean measured = false;
-    private volatile boolean timedOut = false;
-
-    /**
-     * Kept as one fixed Runnable so removeCallbacks can cancel an earlier scheduled timeout.
-     */
-    private final Runnable timeoutTask = this::onTimeout;
+     * Number of the current measurement; each listener remembers the round it was created for so
+     * a late reply from an earlier round cannot touch the queue of a later one.
+     */
+    private int round = 0;
+    /**
+     * Set when every pending reply has arrived or the caller stopped waiting; replies that arrive
+     * afterwards are ignored.
+     */
+    private boolean finished = false;
 
     private SiteOffer() {
         this.addrQueue = new LinkedList<>();
@@ -86,46 +91,57 @@
 
 
     /**
-     * Stores the measured delay of each address; a timed out address gets the maximum delay
-     */
-    private final NetworkMeasureListener speedListener = new NetworkMeasureListener() {
-        @Override
-        public void onSpeed(NetworkAddr netAddr, long delayTime, boolean timeOut) {
-            // Replies are matched by address name; a reply for an address not in the queue changes
-            // nothing, not even pendingCount.
-            int index = indexOfAddr(netAddr);
-            if (index == -1) {
-                return;
-            }
-            if (timeOut) {
-                addrQueue.get(index).setDelayTime(Integer.MAX_VALUE);
-            } else {
-                addrQueue.get(index).setDelayTime(delayTime);
-            }
-            pendingCount--;
-
-            if (pendingCount == 0) {
-                measured = true;
-            }
-        }
-
-        @Override
-        public void onSpeed(Map<String, String> s) {
-        }
-    };
+     * Creates the listener for one measurement round. It stores the measured delay of each
+     * address, a timed out address gets the maximum delay, and replies for any other round or
+     * after the round finished are dropped.
+     */
+    private NetworkMeasureListener createListener(final int measureRound) {
+        return new NetworkMeasureListener() {
+            @Override
+            public void onSpeed(NetworkAddr netAddr, long delayTime, boolean timeOut) {
+                synchronized (lock) {
+                    if (measureRound != round || finished) {
+                        return;
+                    }
+                    // Replies are matched by address name; a reply for an address not in the
+                    // queue changes nothing, not even pendingCount.
+                    int index = indexOfAddr(netAddr);
+                    if (index == -1) {
+                        return;
+                    }
+                    if (timeOut) {
+                        addrQueue.get(index).setDelayTime(Integer.MAX_VALUE);
+                    } else {
+                        addrQueue.get(index).setDelayTime(delayTime);
+                    }
+                    pendingCount--;
+
+                    if (pendingCount == 0) {
+                        finished = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+
+            @Override
+            public void onSpeed(Map<String, String> s) {
+            }
+        };
+    }
 
     /**
      * With maxCount 0 every queued address is measured; otherwise index 0 plus min(maxCount, size
      * - 1) - 1 distinct random others. For example, 5 queued and maxCount 3 gives 3 measured,
      * while maxCount 1 measures only index 0. Unmeasured entries keep the maximum delay.
-     */
-    private void measureSpeed(int maxCount) {
+     * Returns the chosen addresses, or null when nothing has to be measured; the caller holds
+     * lock and starts the measurement itself once lock is released.
+     */
+    private ArrayList<NetworkAddr> measureSpeed(int maxCount) {
         // An empty queue or a single address needs no measurement
         if (addrQueue.size() <= 1) {
-            // Cancels the pending timeout, since no replies are awaited.
-            handler.removeCallbacks(timeoutTask);
-            measured = true;
-            return;
+            // The round is over at once, since no replies are awaited.
+            finished = true;
+            return null;
         }
 
         int currentCount = 0;
@@ -154,8 +170,7 @@
         // Set before starting so each listener reply counts down from the number of chosen
         // addresses.
         pendingCount = addrs.size();
-
-        NetworkUtils.calNetworkSpeed(addrs, speedListener);
+        return addrs;
     }
 
     public static SiteOffer getInstance() {
@@ -213,63 +228,75 @@
     }
 
     /**
-     * Order matters: the queue is reloaded and scheduleTimeout resets both flags before
-     * measureSpeed can set measured.
-     */
-    private void startMeasure(int maxNum) {
+     * Order matters: the queue is reloaded and a new round begins before measureSpeed can mark it
+     * finished. Called with lock held; returns what measureSpeed chose.
+     */
+    private ArrayList<NetworkAddr> startMeasure(int maxNum) {
+        round++;
+        finished = false;
         addrQueue.clear();
         loadSites("site_cm");
         loadSites("site_ct");
         loadSites("site_un");
-        scheduleTimeout();
-        measureSpeed(maxNum);
-    }
-
-    private void onTimeout() {
-        timedOut = true;
-    }
-
-    private void scheduleTimeout() {
-        this.timedOut = false;
-        this.measured = false;
-        handler.removeCallbacks(timeoutTask);
-        // The task runs on the main looper after MacsTool.getTimeout() and sets timedOut, which
-        // ends the wait in getNextSite.
-        handler.postDelayed(timeoutTask, MacsTool.getTimeout());
+        return measureSpeed(maxNum);
+    }
+
+    /**
+     * Waits on lock until the round finishes or the deadline passes, whichever comes first. The
+     * deadline is kept by the waiting thread itself, so it holds on any thread, the main one
+     * included. Called with lock held.
+     */
+    private void awaitRound(long deadline) {
+        while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Log.d("siteOffer", "get in！");
+            try {
+                lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.e("siteOffer",""+e.getMessage());
+            }
+        }
+        // Ends the round, so replies that come in later leave the queue alone
+        finished = true;
     }
 
     /**
      * Blocks the calling thread until measurement finishes or times out; the mark id read before
-     * measuring is written back afterwards.
-     */
-    public String getNextSite(int maxNum) {
+     * measuring is written back afterwards. Calls are served one at a time.
+     */
+    public synchronized String getNextSite(int maxNum) {
         String markid = DtkConfig.getInstance().getMarkId();
-        startMeasure(maxNum);
-        while (true) {
-            if (measured || timedOut) {
-                break;
-            } else {
-                Log.d("siteOffer", "get in！");
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.e("siteOffer",""+e.getMessage());
+        ArrayList<NetworkAddr> chosen;
+        int measureRound;
+        synchronized (lock) {
+            chosen = startMeasure(maxNum);
+            measureRound = round;
+        }
+        long deadline = System.currentTimeMillis() + MacsTool.getTimeout();
+        // Started outside lock, so a listener replying at once on another thread is not held up
+        if (chosen != null) {
+            NetworkUtils.calNetworkSpeed(chosen, createListener(measureRound));
+        }
+
+        StringBuilder retval = new StringBuilder();
+        synchronized (lock) {
+            awaitRound(deadline);
+
+            // Timed-out and unmeasured addresses carry the maximum delay, so they end up last.
+            Collections.sort(addrQueue);
+            DtkConfig.getInstance().setMarkId(markid);
+            SortAddr addr;
+            while ((addr = addrQueue.poll()) != null) {
+                // Fills the current trade address only when it is empty, so the fastest polled
+                // address takes it.
+                if (MacsTool.isEmpty(MacsConnectionHelper.getInstance().getCurTradeAddr())) {
+                    MacsConnectionHelper.getInstance().setCurTradeAddr(addr.networkAddr.getCompleteAddr());
                 }
-            }
-        }
-
-        // Timed-out and unmeasured addresses carry the maximum delay, so they end up last.
-        Collections.sort(addrQueue);
-        DtkConfig.getInstance().setMarkId(markid);
-        StringBuilder retval = new StringBuilder();
-        SortAddr addr;
-        while ((addr = addrQueue.poll()) != null) {
-            // Fills the current trade address only when it is empty, so the fastest polled address
-            // takes it.
-            if (MacsTool.isEmpty(MacsConnectionHelper.getInstance().getCurTradeAddr())) {
-                MacsConnectionHelper.getInstance().setCurTradeAddr(addr.networkAddr.getCompleteAddr());
-            }
-            retval.append(addr.getNetworkAddr().getCompleteAddr()).append(",");
+                retval.append(addr.getNetworkAddr().getCompleteAddr()).append(",");
+            }
         }
 
 
